Page scripts often call the bridge with an argument they never set, or build it from an unset variable. The String parameter then arrives as null, empty, blank, or the literal text "undefined" or "null". Today every screen would need its own check, and an unchecked override may act on a bogus id, keyword or link. The interface should offer one shared rule for spotting an argument with no usable value, and document it.

The interface fixes the bridge methods that pages reach through "AppJS2Native". Many of the optional calls take a single String whose content the page defines, such as appFundSubscribe, appOpenSearch, appOpenWebLink and appOpenFocus. The doc comment above appRegiestSuccess only says that many calls take such a page-defined param and that the default bodies do not read it. It says nothing about what the param looks like when the page sends nothing useful. Several screens do read these values. YouzanFragment reads them in appFundSubscribe, appCompleteRiskLevel and appFundDetails, and BaseLinkFragment reads one in appFundRedeem. Each of them has to work out alone what a missing value looks like.

A missing value can look several ways. The script can omit the argument. It can pass a variable that was never assigned. It can concatenate such a variable into a string. Depending on the WebView, the Java side then sees null or the text "undefined". A concatenation can also leave "null", or a string that is empty or only spaces. None of these is a real fund id or keyword. An override that forwards them will open a lookup for "undefined" or a search for blanks.

The interface is the one type every web screen shares, so the rule belongs here. I will add a static helper, scriptArg. It returns null for null, for empty or whitespace-only text, and for text that trims to exactly "undefined" or "null". Otherwise it returns the original value unchanged, so real arguments keep their spacing. I considered trimming the values I return, but that would change what an override receives for legitimate input, so I only trim for the comparison. A small isMissingScriptArg wraps the same rule for screens that just want a yes or no.

I will not put the check into the default bodies. They do nothing with the value, so filtering there changes nothing. Changing signatures or adding same-arity overloads is also out. Pages bind to the names and parameter counts, and the file header says retyping breaks them. Both new members are static and carry no @JavascriptInterface, so pages cannot reach them. The set of methods exposed to scripts stays exactly as it is. Static interface methods are not inherited, so implementors must call them as JsBridge.scriptArg(...). Existing overrides compile and behave as today until someone adopts the helper.

Some examples. scriptArg("undefined") gives null. scriptArg("  ") gives null. scriptArg(" null ") gives null. scriptArg("fund-42") gives "fund-42". scriptArg(" 600519 ") gives " 600519 " untouched. "Undefined" with a capital is treated as a real value, because the comparison is exact. A test should pin down each of these cases, including null input, and check that isMissingScriptArg agrees with scriptArg. I will also extend the param comment to describe the missing-value forms and point overrides to the helper. The int parameters are out of scope: the conversion has already produced a number before any Java code runs.

@@ -129,7 +129,10 @@
 
     /**
      * Many calls take a single String param whose content the page defines; the default bodies do
-     * not read it.
+     * not read it. A page that leaves the argument out, passes an unset variable or builds the
+     * text from one may deliver null, an empty or blank string, or the text "undefined" or "null"
+     * instead of a value, so an override that reads a String param should pass it through
+     * JsBridge.scriptArg first and treat null as "no value".
      */
     @JavascriptInterface
     default void appRegiestSuccess(String param) {
@@ -258,4 +261,27 @@
     @JavascriptInterface
     default void appGenerateCardShareImage(String param) {
     }
+
+    /**
+     * Returns the script argument, or null when the page gave no usable value: a null argument,
+     * one that holds only whitespace, or one that trims to the text "undefined" or "null". Any
+     * other value is returned unchanged, untrimmed. Not exposed to page scripts.
+     */
+    static String scriptArg(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "undefined".equals(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the script argument carries no usable value, by the same rules as scriptArg.
+     */
+    static boolean isMissingScriptArg(String value) {
+        return scriptArg(value) == null;
+    }
 }
